The chart view model takes several detours for simple work. The load trigger is written out three times, two of them in neighbouring branches that do the same thing. The load pipeline wraps a plain switch to the latest stream in an extra emission step. The item list places a possibly null title among the items and then filters the whole list to remove it. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay the same: the same reasons reload, the same reason opens the support page, and the list keeps its content and order.

The class has three small jobs in the lines that concern me: start a load, react to the empty-view buttons, and turn a ChartBo into a list of ItemVs. Each job works today, but each is written in a longer form than it needs. My aim is to shorten the form and leave every outcome alone.

The load trigger comes first. The call loadChartIntent.tryEmit(Unit) appears in setParams and twice more in onEmptyViewButtonClick, once for EmptyVsReason.NoConnection and once for EmptyVsReason.Oops. The comment above that when already says that these two reasons reload and any other does nothing. The code spreads that single rule over two identical branches and an empty else. If the way a load starts ever changes, three calls have to change together, and nothing in the code forces that.

I put the trigger in a private loadChart function, which setParams and the retry handler both call. The handler becomes one if that joins the two type checks with an or. I considered only merging the two branches and leaving the bare tryEmit in both callers. That would also be correct, but it would keep two copies of a line whose meaning is only clear to someone who knows what the flow is for. A named function says what the callers want.

The small-button handler has a similar shape: a when with one real branch and an empty else. An if states the same condition directly. The detail to preserve is the kind of check. The branch is written as EmptyVsReason.Oops without is, so it compares by equality, and I keep that by writing reason == EmptyVsReason.Oops. The other handler uses is for both reasons, so it keeps is. I do not want to unify the two forms here, because that would rest on how EmptyVsReason is declared, which has nothing to do with this cleanup.

The pipeline is the next detour. transformLatest gives full control over what is emitted for each trigger, but the block uses that control only to call emitAll on the result of loadChartUC(pageId, chartType). That is precisely what flatMapLatest does: it cancels the previous inner flow when a new trigger arrives and forwards everything from the new one. The cancellation therefore works as before, and a retry during a running load still replaces that load. loadChartUC is still called inside the lambda, so pageId and chartType are still read when the trigger is handled and not when the pipeline is built.

Both operators carry the same experimental marker in the coroutines library, so the opt-in situation does not change. flatMapLatest does require its lambda to return a Flow, whereas emitAll also accepts a channel. The use case probably returns a Flow, and the compiler will settle that at once. The imports of emitAll and transformLatest have no further purpose after this, and flatMapLatest needs one.

The item list is the most roundabout part. toItemsVs builds a local title that shadows the title property of ChartBo, maps the items, puts the nullable title in front with startWith, and then runs filterNotNull over everything. The filter examines every item although, as the existing comment explains, it is there for the title alone. For a moment the list has nullable elements, and the reader has to work out which of them can really be null.

I split this into two functions. toTitleVs returns the title entry, or null when the chart has no title, and toItemsVs becomes listOfNotNull(toTitleVs()) followed by the mapped items. The null is handled where it arises and never enters the combined list. The construction of TitleVs with its TextStyle stays exactly as it is, because only the function around it differs. I declare the result as ItemVs?, since the list needs nothing more specific. This form also requires dto.toVs() to return a non-null value, which is probably so given the counts in the comment, and the compiler will confirm it.

Two inputs show that the result holds. With a null title and two items, the present code builds a three-element list of null and the two item view states, and filterNotNull reduces it to two entries. The new code starts from an empty list and adds the two items, which also gives two entries. With the title "Sales" and two items, the present code ends with three entries, the title first. The new code starts from a list that holds the TitleVs and appends the two items, so it gives the same three in the same order. A chart with a title and no items gives just the title either way.

I could have used a list builder and added the title conditionally. It would work, but it brings mutation into what is otherwise a simple concatenation, and the styling arguments would still sit in the middle of the function that decides the order. Separating the title entry from the order of the list makes each of the two easier to read.

No caller needs to change. ChartFragment calls setParams with a page id and a chart type, and the signature and effect of that function stay the same: it stores both values and then triggers a load. The two click handlers keep their names and parameters as well. The comment on toItemsVs mentions startWith and filterNotNull, so it has to be reworded, but its two examples remain valid and I keep them.

Tests should pin the behaviour at the public surface. With a fake use case, setParams should cause one load with the given arguments, NoConnection and Oops should each cause another load with the same arguments, and any other reason should cause none. The small button should dispatch the custom tab action for Oops only. For the list, the null-title and "Sales" cases above are enough to fix both the count and the order. One more case is worthwhile for the pipeline: a second trigger while the first stream is still open should stop values from the first stream reaching content.

@@ -26,16 +26,14 @@
 import com.evrilin.design.value.toTextValueResource
 import com.evrilin.domain.entity.Page
 import com.evrilin.kotlin.ex.ConflatedSharedFlow
-import com.evrilin.kotlin.ex.startWith
 import com.evrilin.ui.dashboard.domain.ChartBo
 import com.evrilin.ui.dashboard.domain.LoadChartUC
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 
 class ChartViewModel @Inject constructor(
     private val loadChartUC: LoadChartUC,
@@ -54,11 +52,7 @@
 
     init {
         loadChartIntent
-            .transformLatest {
-                emitAll(
-                    loadChartUC(pageId, chartType)
-                )
-            }
+            .flatMapLatest { loadChartUC(pageId, chartType) }
             .map { content ->
                 content.mapToVs { it.toItemsVs() }
             }
@@ -69,38 +63,47 @@
     fun setParams(pageId: Page.Id, chartType: String) {
         this.pageId = pageId
         this.chartType = chartType
-        loadChartIntent.tryEmit(Unit)
+        loadChart()
     }
 
     fun onEmptyViewButtonClick(reason: EmptyVsReason) {
         // Only these two reasons reload, reusing the last params; any other reason does nothing.
-        when (reason) {
-            is EmptyVsReason.NoConnection -> loadChartIntent.tryEmit(Unit)
-            is EmptyVsReason.Oops -> loadChartIntent.tryEmit(Unit)
-            else -> {}
+        if (reason is EmptyVsReason.NoConnection || reason is EmptyVsReason.Oops) {
+            loadChart()
         }
     }
 
     fun onEmptyViewSmallButtonClick(reason: EmptyVsReason) {
-        when (reason) {
-            // For Oops, the small button opens the support link in a custom tab instead of
-            // retrying.
-            EmptyVsReason.Oops -> dispatchNavigation(
+        // For Oops, the small button opens the support link in a custom tab instead of retrying.
+        if (reason == EmptyVsReason.Oops) {
+            dispatchNavigation(
                 GlobalNavigationAction.CustomTab(
                     R.string.href_evrilin_support.toTextValueResource()
                 )
             )
-            else -> {}
         }
     }
 
     /**
-     * The optional title goes first through startWith, and filterNotNull drops it when it is null.
-     * For example, a null title with two items gives two entries, and a title of "Sales" with two
-     * items gives three.
+     * Triggers a load with the stored params. Both setParams and the retry button go through here.
+     */
+    private fun loadChart() {
+        loadChartIntent.tryEmit(Unit)
+    }
+
+    /**
+     * The title, when there is one, goes before the items. For example, a null title with two
+     * items gives two entries, and a title of "Sales" with two items gives three.
      */
     private fun ChartBo.toItemsVs(): List<ItemVs> {
-        val title = title
+        return listOfNotNull(toTitleVs()) + items.map { dto -> dto.toVs() }
+    }
+
+    /**
+     * Null when the chart has no title, so that toItemsVs adds no entry for it.
+     */
+    private fun ChartBo.toTitleVs(): ItemVs? {
+        return title
             ?.let {
                 TitleVs(
                     title = it.toTextValueChars(
@@ -112,9 +115,5 @@
                     )
                 )
             }
-        return items
-            .map { dto -> dto.toVs() }
-            .startWith(title)
-            .filterNotNull()
     }
 }
